The confirmation dialog reports a choice only when OK or Cancel is tapped. If the user closes it with the back key or by tapping outside it, the dialog disappears and the listener never hears about it. Callers waiting for an answer, such as the PIN flow and delete-search actions, are left hanging. That kind of close should count as a cancel and reach the listener's onCancel. Callers also need a way to ask for a dialog that only its two buttons can close. Today's dialogs should behave as now, apart from this new cancel report.

The fragment builds an AlertDialog with two buttons. Each button handler checks whether `listener` is set and forwards the choice, calling `onConfirm` for OK and `onCancel` for Cancel. Those handlers are the only route to the listener. The fragment never says whether the dialog may be cancelled, so the DialogFragment default applies: it is cancelable, and back and outside taps close it. When that happens nothing calls the listener. The file header says as much for the no-listener case, but the same silence hits callers that did register a listener.

This matters because both implementers treat `onCancel` as the end of the exchange. `PinPresenter` and `DeleteSearchActions` implement `ConfirmListener` and do their follow-up work in `onCancel`. A back press leaves them waiting for an answer that never comes.

The builder offers `setOnCancelListener`, and at first it looks like the place to hook the cancel. I am not using it, because DialogFragment installs its own cancel listener on the dialog it manages. That replaces whatever the builder set and routes the event to the fragment's `onCancel(DialogInterface)`. Overriding that method is the reliable hook. I call `super.onCancel(dialog)` first so the framework's handling is unchanged, and then pass the event on.

The override has the same name as `ConfirmListener.onCancel()` but takes a different parameter list. The two do not collide, and `listener.onCancel()` inside it still resolves to the interface method.

Could a Cancel tap now produce two callbacks? No. An AlertDialog button dismisses the dialog after its handler returns. It does not cancel it, so the fragment's `onCancel(DialogInterface)` does not run for button clicks. The Cancel button yields exactly one `onCancel` on the listener, as today. A back press now yields exactly one as well, where today it yields none.

To keep the three delivery points from each repeating the null check, I move the forwarding into two private helpers, `notifyConfirm` and `notifyCancel`. The button handlers and the new override all go through them. The existing promise still holds: the listener is read when a choice is reported, not when the dialog is built, so one set after `onCreateDialog` still gets the callbacks. I reword that field comment so it matches the new wording, and I update the class header. The header now says that back and outside taps report a cancel, and that a non-cancelable dialog can be requested.

For the non-cancelable mode I add a three-argument `newInstance(title, description, cancelable)`. The two-argument form delegates to it with `true`, which keeps today's behaviour. I considered storing the flag in the arguments bundle beside the title and message, but that is unnecessary. `DialogFragment.setCancelable` keeps the flag in fragment state and saves it across recreation itself. It also applies the flag to the dialog after `onCreateDialog` returns, which is why calling `setCancelable` on the builder would not stick. When the dialog is not cancelable, both the back key and outside taps are ignored, because the dialog checks its cancelable flag before honouring a touch outside.

While touching `newInstance`, I replace the duplicated literal keys with two private constants, `ARG_TITLE` and `ARG_MESSAGE`. `onCreateDialog` reads with the same constants, which retires the old comment warning that the strings must match by hand. The values stay `"dialog_title"` and `"dialog_message"`, so arguments saved by an earlier run still restore correctly. The defaults in `onCreateDialog` are untouched: empty strings when there is no bundle, null for a missing key.

Here is what this means for callers. Consider the delete-search dialog built by `newInstance(title, body)` with a `DeleteSearchActions` listener. Today, OK calls `onConfirm`, Cancel calls `onCancel`, and back closes the dialog with no callback. Afterwards OK and Cancel behave the same, and back now also calls `onCancel` once. Now consider `newInstance("Remove PIN", "Are you sure?", false)`. A back press leaves the dialog on screen, an outside tap does nothing, and only OK (`onConfirm`) or Cancel (`onCancel`) closes it. Both existing call sites use the two-argument form and `setListener`, so they compile unchanged. The one difference they see is the extra `onCancel` on back or outside taps, which is the point of this work.

One gap remains. The listener lives in a plain field, so after the fragment is recreated it is null until someone calls `setListener` again. A back press on such a restored dialog still reports nothing. Fixing that means deciding how callers re-attach after recreation. Nothing here depends on that, so I leave it out.

Tests should pin down the following. A back press on a default dialog calls the listener's `onCancel` exactly once. A Cancel tap still calls it exactly once, not twice. An OK tap calls only `onConfirm`. With `cancelable` false, a back press neither closes the dialog nor calls the listener. A listener set after the dialog is shown still gets the cancel triggered by back. With no listener set, every way of closing works without an exception.

@@ -2,7 +2,9 @@
  * Builds a two-button confirmation dialog whose title and message travel in the fragment
  * arguments, so newInstance has to supply them before onCreateDialog reads them back. Clicks are
  * reported through a ConfirmListener registered with setListener: OK calls onConfirm and Cancel
- * calls onCancel. With no listener set, a click only closes the dialog.
+ * calls onCancel. Closing the dialog with back or an outside tap also counts as a cancel and calls
+ * onCancel, unless the dialog was created as not cancelable, in which case only the two buttons
+ * close it. With no listener set, any of these only closes the dialog.
  */
 package com.ixreto.msa.v3.application.presentation.views.dialogs;
 
@@ -19,6 +21,9 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_MESSAGE = "dialog_message";
+
     /**
      * The empty public constructor lets the framework recreate the fragment, so all content comes
      * from the arguments bundle.
@@ -32,20 +37,31 @@
     }
 
     /**
-     * The listener is read at click time rather than when the dialog is built, so one set after
-     * onCreateDialog still receives the callbacks.
+     * The listener is read when a choice is reported rather than when the dialog is built, so one
+     * set after onCreateDialog still receives the callbacks.
      */
     ConfirmListener listener;
 
     /**
-     * The key strings written here must match the ones read back in onCreateDialog.
+     * Creates a dialog that the user may also close with back or an outside tap; such a close is
+     * reported to the listener as onCancel.
      */
     public static ConfirmDialogFragment newInstance(String title, String description) {
+        return newInstance(title, description, true);
+    }
+
+    /**
+     * With cancelable false, back and outside taps are ignored and only the two buttons close the
+     * dialog. DialogFragment keeps this flag across recreation itself, so it is not stored in the
+     * arguments.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String description, boolean cancelable) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("dialog_title", title);
-        bundle.putString("dialog_message", description);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, description);
         fragment.setArguments(bundle);
+        fragment.setCancelable(cancelable);
 
         return fragment;
     }
@@ -60,8 +76,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("dialog_title");
-            description = args.getString("dialog_message");
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_MESSAGE);
         }
 
         Dialog dialog = null;
@@ -71,23 +87,20 @@
         builder.setMessage(description);
 
         // AlertDialog buttons dismiss the dialog after their click handler returns, so these
-        // handlers only forward the choice to the listener.
+        // handlers only forward the choice to the listener. A dismiss is not a cancel, so the
+        // Cancel button does not also trigger onCancel(DialogInterface) below.
         builder.setPositiveButton(
             getResources().getString(R.string.uem_ok),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                    notifyConfirm();
                 }
             }
         ).setNegativeButton(
             getResources().getString(R.string.uem_cancel),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    notifyCancel();
                 }
             }
         );
@@ -100,5 +113,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Called by DialogFragment when the dialog is cancelled with back or an outside tap. The
+     * fragment installs its own cancel listener on the dialog, so this is the place to hook it
+     * rather than the builder.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
 }
